In select mode the adapter shows the first row as chosen before the user has picked anything. The stored selection starts out meaning row zero, so that row gets the highlight straight away. There is also no way to undo a choice. Callers cannot ask which row or video is selected either; they only learn it from click callbacks.

Select mode should start with no row highlighted. Callers should be able to clear the selection and to read back the selected position and video. That way a screen can offer a real "nothing chosen yet" state and act on the current choice later.

Select mode keeps its state in two fields, `selectedView` and `selectedPosition`. The position is a plain `int` with no initializer, so it starts at 0. `styleItem` runs for every row bound in select mode and compares `selectedPosition == pos`. The row at position 0 therefore gets the `item_ripple` background and becomes `selectedView` on its first bind, before any click and before any call to `setSelectedPosition`. With twenty videos in select mode, the very first row already looks chosen. Nothing in the adapter can tell that apart from a deliberate choice of that row.

The first thing I want is a value that means "nothing selected". Positions are never negative, so -1 is the natural choice. I make it a public constant so callers can compare against it. The field then starts at that value.

`styleItem` needs no logic change. With -1 stored, the equality test fails for every row, and every row gets `ripple_cell_background`. That is exactly the empty state. Only its comment gains a sentence saying so.

The click handler also stays as it is. It resets `selectedView` only when it is non-null, and it stays null until the first click or until a row the caller picked is bound. It then stores the clicked view and the bind-time position. After a click on position 3, `selectedPosition` is 3 and row 3 is painted, the same as today.

For clearing, I considered two approaches. The first is a clear method that repaints the old `selectedView` by hand and calls `notifyDataSetChanged` directly. The second routes everything through `setSelectedPosition`. That method already calls `refresh`, which rebinds every row, so `styleItem` repaints all backgrounds on its own. A manual repaint of the old view is unnecessary.

Going through `setSelectedPosition` also keeps the existing side effect consistent. `refresh` clears `loading` after notifying, as it does for every selection change today. So the new clear method just calls `setSelectedPosition` with the empty value.

`setSelectedPosition` itself normalises any negative argument to the empty value and drops `selectedView` in that case. Without that, a stale view reference would be kept around to be reset on the next click. Previously a negative argument stored that negative number and highlighted nothing. Now it stores -1, still highlights nothing and still refreshes, so the visible result for such callers is unchanged. Non-negative arguments behave exactly as before.

For reading back, a getter for the position is trivial. I also want a helper that returns the selected `VideoBean`, because callers care about the video, not the index. It must cope with an index that no longer fits the list. `setVideos` keeps the caller's list and does not touch the selection, so if the list is replaced or shrinks, the stored index can point past the end. If position 3 was chosen and the list is then set to two items, the helper returns null rather than throwing from `videos.get(3)`.

The helper also returns null when no list has been set yet, when the slot holds something that is not a `VideoBean`, or when the slot is a loading row. I check the last case with the existing `getItemViewType(...) == TYPE_ITEM` test, the same one binding uses. A loading row is never a real selection, and callers should not receive the placeholder bean.

I deliberately leave `setVideos` alone rather than resetting the selection there. A select-mode screen might set the position before handing over the list, and silently wiping that would change what current callers get. The bounds check in the helper covers the stale case instead. I also leave the normal, favorite and playlist paths untouched. `bindMenu` never reads the selection, and the search tab and favorites screen use those modes. Their rows and menus look the same as now.

The class comment at the top says selection lives in `selectedView` and `selectedPosition`. I extend that sentence to say the selection starts empty and can be read or cleared.

Tests should pin down the following. A fresh adapter in select mode reports the empty position and a null selected video, and no bound row carries the highlight. Clicking position 3 reports 3 and returns the bean at index 3. A later clear reports empty again, and every row is repainted with the ripple background. Passing a negative position behaves like a clear. If the selection points beyond the end of a newly set list, or at a loading row, the helper returns null instead of failing.

@@ -4,8 +4,8 @@
  * which fills it and asks the LoadMoreListener for the next page near the end. The loading flag,
  * cleared by refresh or setLoading, holds off repeat requests. The mode set by setMode chooses the
  * row behaviour: a popup menu that writes favorites or queues playback, or single-row selection
- * kept in selectedView and selectedPosition. The list comes from setVideos and is shared with the
- * caller.
+ * kept in selectedView and selectedPosition. The selection starts empty, and callers can read it
+ * back or clear it. The list comes from setVideos and is shared with the caller.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -41,10 +41,15 @@
     public static final int MODE_FAVORITE = 2;
     public static final int MODE_PLAYLIST = 3;
     /**
+     * Selected position meaning no row is chosen; select mode starts in this state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Row currently highlighted in select mode; the next click in that mode resets its background.
+     * selectedPosition stays NO_SELECTION until a row is clicked or the caller picks one.
      */
     private View selectedView;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     /**
      * View types from getItemViewType; TYPE_LOAD rows show the loading layout and get no data.
      */
@@ -331,7 +336,8 @@
     /**
      * Select-mode styling: hides both action views, highlights the row at selectedPosition and
      * records its view, and sets dark text. Other rows get the ripple background back, clearing
-     * any highlight a recycled view carried.
+     * any highlight a recycled view carried. With no selection, every row gets the ripple
+     * background.
      */
     private void styleItem(VideoHolder holder, int pos) {
         holder.getMoreOption().setVisibility(View.GONE);
@@ -428,11 +434,45 @@
 
     /**
      * Moves the select-mode highlight; refresh rebinds every row so styleItem paints the new one.
+     * A negative position clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            this.selectedPosition = NO_SELECTION;
+            selectedView = null;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         refresh();
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the select-mode highlight so no row is chosen. Like setSelectedPosition, this
+     * rebinds every row through refresh.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The video at the selected position, or null when nothing is chosen, no list is set, the
+     * position lies past the end of the list, or the entry there is not a video row.
+     */
+    public VideoBean getSelectedVideo() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size())
+            return null;
+        Object item = videos.get(selectedPosition);
+        if (item instanceof VideoBean && getItemViewType(selectedPosition) == TYPE_ITEM)
+            return (VideoBean) item;
+        return null;
+    }
+
 
 }
